Reading a CacheEntry back from a parcel hides damage. If the recordId or timestamp slot holds something other than a Long, the entry gets null there, and if the data runs out before a field starts, the remaining fields silently become null or 0. The result looks like a valid entry but no longer equals the one that was sent, so lookups by entry miss without explanation. Such a parcel should be refused with a BadParcelableException that names the field. Complete parcels, including those with null fields, must read as they do today, and the written layout must not change.

The fault is in createFromParcel. It reads ten values in a fixed order and passes them straight to the constructor. Nothing checks that the parcel really holds what each position expects, so a disagreement between writer and reader can become a plausible-looking CacheEntry instead of an error.

There are two ways this happens. The first is the safe cast: recordId and timestamp are read with readValue and then `as? Long`, and the comment above the call says outright that any non-Long value turns into null. The second is the end of the data. Parcel does not throw when a plain read runs past the end: readString gives null and readLong gives 0. A parcel that stops early therefore still produces an entry, with the tail quietly blanked.

Null is a legal value for nine of the ten fields, which is what makes this a bug and not just leniency. The writeToParcel comment says that writeValue stores a type tag so that a null survives the trip. A null recordId is therefore supposed to mean that the sender had a null recordId. Today it can also mean that the slot held something else, and the receiver has no way to tell the two apart.

The consequence goes beyond one wrong field. The header says that equals and hashCode cover every field, so that entries with equal values behave as the same key in sets and maps. An entry that loses its recordId or its tail in transit is a different key from the one that was sent. MediaItem also keeps a nullable CacheEntry as its parent and folds the parent's hashCode into its own hash, so a damaged parent changes the hash of the item that holds it.

Take a parcel that holds only a recordId of 7 and the name "a.jpg". The present code returns an entry with recordId 7, name "a.jpg", size 0 and null in the other seven fields. With the new code, recordId and name read normally, and then the check before url finds 0 bytes left where at least 4 are needed. The call throws a BadParcelableException saying "CacheEntry field url needs at least 4 bytes, parcel has 0 left".

For the type mismatch, take a parcel whose first value is the Int 5 written through writeValue, followed by nine well-formed fields. At present readValue returns an Integer, `as? Long` makes it null, and the caller gets an entry without a recordId. With the new code the same read throws, and the message says that recordId should hold a Long or null but the parcel holds java.lang.Integer. That points directly at the slot where writer and reader disagree.

The simplest alternative is to replace `as? Long` with `as Long?`. That does reject the Integer, but with a ClassCastException that does not name the field, and it does nothing for a parcel that ends early. BadParcelableException is the platform's own type for this situation and is a RuntimeException, so createFromParcel keeps its signature. Another alternative is to write a version number or a field count in front of the record. I reject that because it changes the layout, and a sender or receiver that still uses the current layout would then break.

The length check needs a minimum that a legitimate record can never fall below. A null String is written as a single int, and writeValue(null) writes only its type tag, which is also an int. Every nullable field therefore takes at least Int.SIZE_BYTES, and the non-null size takes Long.SIZE_BYTES. A complete record full of nulls passes every check, including the one for label at the very end. Since this now depends on how the writer behaves, I state it in the writeToParcel comment as well.

The separate minimum for size matters. With 4 bytes left, a check for merely non-empty data would pass, and readLong would then still return 0. Asking for 8 bytes closes that case. The check is a lower bound, though: a String cut off in the middle of its characters has its length int present, so it passes the check and readString probably still returns null. If more fields are due after it, one of their checks will usually fail, but for label, the last field, such a cut stays undetected. I accept that, because catching it would mean parsing the string layout by hand.

There are two more limits. When the entry is nested in a larger parcel, the bytes that follow it belong to the outer object, so dataAvail does not reveal that this record is short; only a type mismatch can. A misplaced String also cannot be recognised, because readString carries no type tag to compare. The change catches what the parcel can actually show and does not claim to prove alignment.

While I am rewriting the constructor call, I switch it to named arguments. Seven of the parameters are Strings in positions where a swap would compile without a warning, and each read now carries its field name for the message, so having the parameter name next to it makes a mismatch easy to see. Kotlin evaluates named arguments in the order in which they are written, so the list remains the read order. I put that in the comment, because someone might otherwise assume that named arguments can be shuffled freely.

The visible change for callers is the exception. Code that unparcels a CacheEntry from a damaged or mismatched parcel used to get an object and now gets a BadParcelableException. I think that is right, because the object was wrong, but whether any receiver wants to catch it and drop the entry still has to be checked. Unit tests that pass a mocked Parcel would also need dataAvail to return something sensible, since a mock probably answers 0.

Tests should first pin down that the good cases do not move: an entry with all fields set and an entry with every nullable field null must both come back equal to the original. Then a parcel that stops after name must throw and mention url, and one with only 4 bytes left at size must throw and mention size. Finally, an Int in the recordId slot and another in the timestamp slot must each throw and name their field, while a real null in either slot must still read as null.

@@ -1,12 +1,15 @@
 /*
  * Holds one cache record's ten fields and lets it be passed between Android components as a
  * Parcelable. writeToParcel writes the fields in constructor order and CREATOR.createFromParcel
- * reads them back in that same order, so the two lists must always change together. equals and
+ * reads them back in that same order, so the two lists must always change together. A parcel that
+ * runs out before a field starts, or that holds something other than a Long or null for recordId
+ * or timestamp, is refused with a BadParcelableException. equals and
  * hashCode cover every field, so entries with equal values behave as the same key in sets and
  * maps. toString builds a text dump of all fields.
  */
 package app.cache.entry
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,6 +39,9 @@
      * Nullable Longs go through writeValue, which stores a type tag so a null survives the trip,
      * while the non-null size uses writeLong. Any change to this order must be mirrored in
      * createFromParcel, or every later field is read misaligned.
+     *
+     * Each nullable field takes up at least one int, even when it is null, and size takes up a
+     * full long. createFromParcel relies on these minimums to notice a parcel that ends early.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(recordId)
@@ -115,21 +121,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CacheEntry> {
+        /**
+         * Rebuilds the entry that writeToParcel wrote. A null in the result always stands for a
+         * null or unreadable string in the parcel, never for a missing field or a wrong type.
+         *
+         * @throws BadParcelableException if the parcel ends before a field starts, or if recordId
+         * or timestamp holds something other than a Long or null.
+         */
         override fun createFromParcel(parcel: Parcel): CacheEntry {
-            // Reads in exactly the order writeToParcel writes. readValue gives back null where a
-            // null was written, and as? Long turns any non-Long value into null instead of
-            // throwing.
+            // Named arguments are evaluated in the order they are listed, so this list is the read
+            // order and must stay exactly the order writeToParcel writes.
             return CacheEntry(
-                parcel.readValue(Long::class.java.classLoader) as? Long,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Long::class.java.classLoader) as? Long,
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                recordId = readNullableLong(parcel, "recordId"),
+                name = readNullableString(parcel, "name"),
+                url = readNullableString(parcel, "url"),
+                timestamp = readNullableLong(parcel, "timestamp"),
+                path = readNullableString(parcel, "path"),
+                size = readPlainLong(parcel, "size"),
+                etag = readNullableString(parcel, "etag"),
+                mimeType = readNullableString(parcel, "mimeType"),
+                owner = readNullableString(parcel, "owner"),
+                label = readNullableString(parcel, "label")
             )
         }
 
@@ -139,5 +151,44 @@
         override fun newArray(size: Int): Array<CacheEntry?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value written with writeValue. Only a Long or null can come from writeToParcel,
+         * so anything else means that the parcel does not hold a CacheEntry at this position.
+         */
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            requireBytes(parcel, field, Int.SIZE_BYTES)
+            val value: Any? = parcel.readValue(Long::class.java.classLoader)
+            if (value == null) return null
+            if (value is Long) return value
+            throw BadParcelableException(
+                "CacheEntry field $field should hold a Long or null, " +
+                    "parcel holds ${value.javaClass.name}"
+            )
+        }
+
+        private fun readNullableString(parcel: Parcel, field: String): String? {
+            requireBytes(parcel, field, Int.SIZE_BYTES)
+            return parcel.readString()
+        }
+
+        private fun readPlainLong(parcel: Parcel, field: String): Long {
+            requireBytes(parcel, field, Long.SIZE_BYTES)
+            return parcel.readLong()
+        }
+
+        /**
+         * Parcel answers reads past its end with null or 0, so the remaining length has to be
+         * checked before each read. count is the least that the field can take up.
+         */
+        private fun requireBytes(parcel: Parcel, field: String, count: Int) {
+            val available = parcel.dataAvail()
+            if (available < count) {
+                throw BadParcelableException(
+                    "CacheEntry field $field needs at least $count bytes, " +
+                        "parcel has $available left"
+                )
+            }
+        }
     }
 }
